The store lookup after a location fix always searches within a fixed 3000 m radius, and nothing lets a screen ask for a wider or narrower area. Sparse regions could use a bigger circle, and a precise address picker could use a smaller one. Screens should be able to choose the search radius per instance, while today's 3000 m stays the default for anyone who does not choose.

Today, when a usable fix arrives in an allowed city, onLocationChanged always calls query with the constant DEFAULT_DISTANCE. The comment on that constant says it is the radius of the nearby store query. Every instance therefore searches the same circle. If no store falls inside it, the caller only gets EmptyStoresException, and it has no way to try a different radius. Query itself already takes the distance as an argument, and a controller elsewhere calls it directly with its own number. So the service accepts other values, and only the location-driven path is locked to the constant.

I plan to keep the radius as a per-instance field that starts at DEFAULT_DISTANCE, and to add a public setter plus a getter. onLocationChanged will pass the field to query instead of the constant. I prefer this to a third constructor argument. The existing screens build the object with the two-argument constructor, and a setter lets a screen change the radius between runs and then call reload. A constructor value would be fixed for the life of the object. The constant stays public and unchanged, so anything that already references it still compiles and means the same thing.

There are a few edge cases. A zero or negative radius makes no sense for a nearby search. Rather than throwing, the setter falls back to DEFAULT_DISTANCE. That keeps the class in line with how it reports everything else: through the listener, never by throwing at the caller. The field is read when the fix arrives, not when startStoreLocation runs. A radius set after starting but before the callback therefore still applies, and reload picks up the latest value. The history shortcut never queries at all, so the radius does not affect it. I will say so in the setter's comment. The comment on DEFAULT_DISTANCE is updated, because it is now only the default, and the comment above the query call stays accurate.

Here are three examples for a fix in an allowed city. On a fresh instance, the query goes out with distance 3000 both before and after the change. After setSearchDistance(5000), the current lines would still send 3000, while the new lines send 5000. After setSearchDistance(0) or setSearchDistance(-10), getSearchDistance returns 3000 and the query uses 3000.

A test should check that a new instance reports 3000, and that a positive value is kept as given. It should also check that zero and negative values restore 3000. With a stubbed service, it should confirm that the value passed to query is the one set just before the fix arrives. No caller needs to change. The fragment and the address activity keep the 3000 m behaviour until they opt in.

@@ -38,17 +38,35 @@
 public class AmapStoreLocation implements AMapLocationListener {
 
     /**
-     * Radius used by onLocationChanged; it becomes the distance field of the store query.
+     * Radius used by onLocationChanged unless setSearchDistance picks another; it becomes the
+     * distance field of the store query.
      */
     public static final int DEFAULT_DISTANCE = 3000;
     private Context context;
     private StoreLocationListener storeLocationListener;
     private AMapLocationClient mLocationClient = null;
     private Subscription subscription;
+    /**
+     * Radius passed to query when a location fix arrives; starts at DEFAULT_DISTANCE.
+     */
+    private int searchDistance = DEFAULT_DISTANCE;
 
     public AmapStoreLocation(Context context, StoreLocationListener storeLocationListener) {
         this.context = context;
         this.storeLocationListener = storeLocationListener;
+    }
+
+    /**
+     * Sets the radius of the nearby store query. A value of zero or less restores
+     * DEFAULT_DISTANCE. It applies to fixes arriving after the call, including those of reload;
+     * the history shortcut never queries and is unaffected.
+     */
+    public void setSearchDistance(int distance) {
+        this.searchDistance = distance > 0 ? distance : DEFAULT_DISTANCE;
+    }
+
+    public int getSearchDistance() {
+        return searchDistance;
     }
 
     /**
@@ -158,7 +176,7 @@
             } else {
                 // The request runs on the io scheduler and results arrive on the main thread; the
                 // subscription is kept so destroy can cancel it.
-                subscription = query(DEFAULT_DISTANCE, location.getLatitude(), location.getLongitude())
+                subscription = query(searchDistance, location.getLatitude(), location.getLongitude())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<GetNewStoreinfosByCodesResult>() {
